Storing a value next to or over ranges that already hold an equal value leaves several touching pieces, so maps covering the same points can compare unequal. Offer a way to store a range that joins such neighbours into one. Ordinary storing must behave as before.

putRange trims or splits neighbours and then puts the new range under its own lower bound, exactly as given. It never asks whether the range next door holds an equal value. Take 0..10→A, put 3..5→B, then put 3..5→A. Every point maps to A again, yet the map holds 0..3→A, 3..5→A and 5..10→A. Since equality goes through the asMap views, that map probably does not equal one holding a single 0..10→A.

I want this as a separate method, putRangeCoalescing, rather than as new behaviour in putRange, because callers may rely on getting back the range they stored. The new method only works out wider bounds and hands the result to putRange, so overlap handling stays in one place. Neighbours with a different value are still trimmed there, and ranges wholly covered are still cleared.

Only two entries can extend the range. lowerEntry on the lower bound gives the one starting before it; if its upper bound reaches the new lower bound and the values are equal, the lower bound moves down. floorEntry on the upper bound gives the last one starting at or before the end, including one that starts exactly there; if it runs further and the values are equal, the upper bound moves up. In the example, 0..3 moves the lower bound to 0 and 5..10 moves the upper bound to 10, leaving only 0..10→A. With 0..3→A and 5..10→B stored, coalescing 3..5→A gives 0..5→A and leaves 5..10→B alone.

An empty range needs its own guard: 5..5→A between 0..5→A and 5..8→A would otherwise widen to 0..8 and merge them, although an empty range should be ignored. A null value matches no neighbour, so it reaches putRange and fails there before anything changes. Tests should pin down touching on each side, a new range inside an equal one, a gap that must not be bridged, differing values, and the empty case.

@@ -2,7 +2,8 @@
  * Maps disjoint ranges to values. The TreeMap is keyed by each range's lower bound and stores a
  * RangeEntry holding the range and its value. putRange keeps ranges from overlapping by trimming
  * or splitting neighbours before it inserts. findEntry uses floorEntry on a point's cut to find
- * the one candidate range. Equality and hashing go through asMap views.
+ * the one candidate range. Equality and hashing go through asMap views. putRangeCoalescing widens
+ * a range over neighbours that hold an equal value before it puts it.
  */
 package unnamed;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    // Like putRange, but touching or overlapping neighbours with an equal value are joined with the
+    // new range into one entry; empty ranges are ignored and join nothing.
+    public final void putRangeCoalescing(ValueRange range, Object theValue) {
+        RangeBound lower = range.lowerBound;
+        RangeBound upper = range.upperBound;
+        if (!lower.equals(upper)) {
+            Map.Entry lowerEntry = this.ranges.lowerEntry(lower);
+            if (lowerEntry != null) {
+                RangeEntry before = (RangeEntry) lowerEntry.getValue();
+                if (before.range.upperBound.compareBound(lower) >= 0 && before.value.equals(theValue)) {
+                    lower = before.range.lowerBound;
+                }
+            }
+            // floorEntry also finds a range that starts exactly at the new upper bound.
+            Map.Entry floorEntry = this.ranges.floorEntry(upper);
+            if (floorEntry != null) {
+                RangeEntry after = (RangeEntry) floorEntry.getValue();
+                if (after.range.upperBound.compareBound(upper) > 0 && after.value.equals(theValue)) {
+                    upper = after.range.upperBound;
+                }
+            }
+            putRange(new ValueRange(lower, upper), theValue);
+        }
+    }
+
     /**
      * Stores the piece under its lower bound and replaces any entry with that key.
      */
